The exam subcategory slider can only show every entry it is handed. When a category has many subcategories, the user has to swipe through all the cards to reach the right one, and the screen has no way to narrow them. Let the screen give the slider some search text so that only cards whose name or description contains it are shown, ignoring letter case and surrounding spaces. Blank text brings every card back. The text should keep applying when a fresh list arrives, and a screen that never supplies any should see no difference.

Today the adapter holds a single list. updateList assigns its argument to mList and calls notifyDataSetChanged, and the header comment says that getItemCount and onBindViewHolder read that same list by position. Whatever the screen passes in is therefore exactly what the slider shows. There is no notion of a subset, so a user looking for one subcategory among many can only swipe card by card. The fragment creates the adapter and calls updateList with the list from the exam response, and nothing in that exchange carries any search text.

A screen could work around this by filtering the response itself and calling updateList with the shorter list. That is workable, but the screen would then have to keep the full list, remember the text and repeat the match whenever new data arrives. The adapter already decides which fields a card displays, so I prefer to let it decide which cards match as well. The screen then only has to pass on the text, through a new public method, filterBy.

The least invasive arrangement is to leave mList as the list of cards on show and keep the supplied list beside it in mAllList. Everything that reads mList by position, such as bindVH, goes on working without knowing about the filter. This matters for taps too: the header says that a tap passes on the subcategory of that card, and since the shown list is the one indexed by position, the tapped entry should be the one on screen. Keeping only the full list and translating positions would put an index mapping into every reader, which is more code and easier to get wrong.

Matching looks at the name and the description, because those are the two texts on the card, and uses contains with ignoreCase. Either field may be null, so each check compares the result with true: a missing description simply doesn't match, and it doesn't hide an entry whose name does. The text is treated as one phrase, not split into words, which is easy to predict and enough for short subcategory names.

Take three entries: Algebra with the description "Linear equations", Geometry with "Shapes and angles", and Biology with a null description. Under the present lines updateList makes all three available and the count is 3, whatever the user is looking for. With the new lines the count is still 3 after updateList alone. After filterBy(" ALG ") the stored text is "ALG", mList holds only Algebra and the count is 1. After filterBy("angles") only Geometry remains, found through its description. A null or blank argument becomes the empty string and all three return.

I keep the text across updateList, since a refresh shouldn't silently undo what the user has typed. If "ALG" is active and the new list holds only Geometry and Biology, the slider is empty until the text changes. A null list still clears the slider with or without text, because the safe call on mAllList yields null. When the text is empty, mList is the very reference the caller supplied, so existing callers keep today's behaviour, including the full redraw on each updateList call. With text active, mList is a copy made at that moment, so changes made in place to the supplied list only show after another updateList or a different text.

filterBy returns early when the trimmed text equals the stored one, so typing a trailing space doesn't redraw the cards. Otherwise it goes through showMatching, which updateList shares, so there is one place where the shown list is chosen. I keep notifyDataSetChanged there, as finer notifications would need a comparison of old and new lists that this slider hardly warrants. Where the slider rests after the number of cards drops is up to the slider widget, and that still has to be checked on a device.

Tests should pin down the count after updateList alone, after a match by name in another case, after a match by description, after text that matches nothing, and after blank text restores everything. A further case should replace the list while text is active, and one should tap the only remaining card and confirm that the listener receives that entry, not the first entry of the full list. The comments on the field, the count and the header also need to say that the shown list may be narrower than the supplied one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a card slider with hybrid exam subcategories, one card per entry showing its name and
- * description. updateList swaps in the list that getItemCount and onBindViewHolder read by
- * position. Tapping a card passes that subcategory to the listener supplied at construction, so
+ * description. updateList supplies the entries and filterBy narrows them to those matching a
+ * search text; getItemCount and onBindViewHolder read the resulting list by position.
+ * Tapping a card passes that subcategory to the listener supplied at construction, so
  * the screen holding the listener decides what the choice leads to.
  */
 package com.velmevo.ui.home.hybridExam.adapters
@@ -23,12 +24,24 @@
     CardSliderAdapter<ExamSubCategoryAdapter.SubjectViewHolder>() {
 
     /**
-     * Null until updateList runs; the stored reference is read directly whenever a card is bound.
+     * The cards on show. Null until updateList runs; read directly whenever a card is bound. It is
+     * the supplied list itself while no search text is set, otherwise only its matching entries.
      */
     private var mList: List<HybridExamSubCategoryResponse.Data>? = null
 
     /**
-     * Returns 0 when no list has been supplied, otherwise the list size.
+     * Everything last passed to updateList, kept so that the search text can change or be cleared.
+     */
+    private var mAllList: List<HybridExamSubCategoryResponse.Data>? = null
+
+    /**
+     * Trimmed search text; empty means that every entry is shown.
+     */
+    private var mQuery: String = ""
+
+    /**
+     * Returns 0 when no list has been supplied or no entry matches the search text, otherwise the
+     * number of cards on show.
      */
     override fun getItemCount(): Int {
         return if (mList != null) {
@@ -39,10 +52,27 @@
     }
 
     /**
-     * A null argument clears the slider, and every card is redrawn on each call.
+     * A null argument clears the slider, and every card is redrawn on each call. A search text set
+     * through filterBy stays in force for the new list.
      */
     fun updateList(list: List<HybridExamSubCategoryResponse.Data>?) {
-        mList = list
+        mAllList = list
+        showMatching()
+    }
+
+    /**
+     * Shows only the entries whose name or description contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    fun filterBy(query: String?) {
+        val text = query?.trim().orEmpty()
+        if (text == mQuery) return
+        mQuery = text
+        showMatching()
+    }
+
+    private fun showMatching() {
+        mList = if (mQuery.isEmpty()) mAllList else mAllList?.filter { matchesQuery(it) }
         notifyDataSetChanged()
     }
 
@@ -71,6 +101,14 @@
 
     }
 
+    /**
+     * A null name or description never matches, but does not stop the other one from matching.
+     */
+    private fun matchesQuery(item: HybridExamSubCategoryResponse.Data): Boolean {
+        return item.subcategory_name?.contains(mQuery, ignoreCase = true) == true ||
+                item.subcat_description?.contains(mQuery, ignoreCase = true) == true
+    }
+
     override fun bindVH(holder: SubjectViewHolder, position: Int) {
         mList?.get(position)?.let {
 
